The component list's "same component selected more than once" warning often shows the wrong state. It is only checked when a row's selection changes, and only for the id just picked. So it stays up after the offending row is deleted. It disappears when another row changes, even though the earlier duplicate still exists. A warning left over from one record survives loading the next. Loaded data that already holds duplicates shows no warning at all. The warning should always reflect the rows currently on screen, so users can trust it before saving.

The set keeps its rows in componentFieldsList and shows them in multipleComponentsPanel, between the warning Alert and the add link. Each row gets two callbacks. The delete callback removes the row from the list and from the panel. The selection callback first hides the warning. It then counts how many rows hold the id that was just chosen and shows the warning when that count is above one.

The weakness is that the check only asks one narrow question: is the id just picked held twice? It does not ask whether any duplicate exists among the rows. Take rows A, A, B, with the warning showing after the second A was picked. If the user then changes the third row from B to C, the callback hides the warning and counts C once. The warning stays hidden while the first two rows still both hold A. The warning has been cleared by an unrelated change.

Deletion has the opposite problem. With rows A and A and the warning showing, deleting the second row removes it from the list and panel but runs no check. The warning stays up over a single A until some other selection happens. The existing comments admit this: the check runs "only on a selection change, not when a row is deleted".

Loading is the third gap. loadComponents puts the warning back into the panel without touching its visibility, and its comment says so. A warning left over from the previously edited record therefore survives the reload. A record whose stored components already contain the same id twice loads with no warning, because building rows never runs the count.

The fix is to make the warning a pure function of the current rows. One private method, checkDuplicateComponents, walks componentFieldsList, collects selected ids into a HashSet, and stops at the first id that is already present. It then sets the warning text when needed and sets visibility to exactly that result. Every path that can change the answer calls it: a selection in any row, deleting a row, and the end of loadComponents. Adding an empty row cannot create a duplicate, and clear leaves a single empty row with the warning hidden, so neither needs it.

Deciding what counts as "selected" matters once the check covers every row. The existing getComponents comment says rows left at the none-selected entry return null from getComponent. The old count compared raw getSelectedComponent strings, so two rows sitting on the none entry probably counted as a duplicate. That only surfaced when someone picked none in one row while another row was also empty. With a whole-set check that runs on delete and load, the same comparison would flag any two untouched rows, which is plainly wrong. So the new check skips rows whose getComponent() is null and compares getSelectedComponent() only for the rest. That is the same filter getComponents already applies, so the warning agrees with what would actually be saved.

The second part is structural, and it is what makes the first part safe. The delete and selection listeners are written out four times: in the constructor, in the add-link handler, in clear and in the load loop. The four copies are identical apart from three comments. Changing the check in four places invites exactly the drift that already shows in those comments. I fold them into one private factory, createComponentFields. It builds a ComponentFields, wires the delete callback (remove from list, remove from panel, recheck) and the selection callback (recheck), and returns the row.

The factory does not add the row to the list or the panel. The callers place rows differently: the constructor and clear append, the add link inserts at the link's index, and the load loop appends after preloading the value. Keeping placement with the caller keeps each of those orders exactly as it is now.

I considered keeping the per-id count in the selection callback and adding a separate recheck only on delete. That would still leave the A, A, B to C case wrong, because the selection path would still look only at the new id. I also considered dropping the early hide and checking only for the selected id plus the ids of other rows. That is the same whole-set walk written with more bookkeeping. A set walk over a handful of rows costs nothing.

Since the listeners read componentFieldsList and call checkDuplicateComponents through the enclosing instance at call time, they keep working after clear or loadComponents swap in a new list. That matches what the field's comment already promises. It is also why the factory can be a plain instance method.

One ordering detail in loadComponents: loadComponentFields may or may not fire the selection listener when it preselects a value. If it does, the check runs against a partly built list, which is harmless. The explicit call after the loop, once every row and the add link are in place, decides the final state either way. That final call replaces the old "visibility unchanged" behaviour, so that comment has to be rewritten. So do the class header, which describes the per-id count, and the warning field's comment, which says the warning is hidden "at the start of each selection check".

For callers, the public surface does not change. The constructor, asWidget, clear, loadComponents(List<Vocabulary>) and getComponents() keep their signatures. getComponents still returns a non-null list, skips empty rows and keeps duplicates. The vector representation form, which calls clear and then loadComponents when switching records, will now see the warning reflect the newly loaded record instead of staying hidden. Message text and widget order stay as they are. The new imports are java.util.HashSet and java.util.Set.

Two examples. With rows A, A, B and the third row changed to C, the present lines count C once and hide the warning. The new lines add A, fail to add the second A, and show "The same component has been selected more than once." With rows A and A showing the warning and the second row deleted, the present lines leave the warning visible. The new lines recheck the single remaining A and hide it.

Tests should cover each case. Two rows set to the same id show the warning, and changing an unrelated third row keeps it shown. Deleting one of the pair hides it. Two empty rows never warn. Loading a list with a repeated id shows the warning immediately, and loading a clean list after a warning hides it. clear always ends hidden with one empty row before the add link.

@@ -1,9 +1,10 @@
 /*
  * Manages a growing list of component pickers under one 'Component' label, letting the user add
  * and delete rows and read the chosen components back as Vocabulary objects. Each row is a
- * ComponentFields with two callbacks. The delete callback removes the row from both
- * componentFieldsList and the panel. The selection callback counts how many rows now hold the
- * chosen id and shows a warning when that count is more than one. The panel keeps the warning
+ * ComponentFields with two callbacks, wired in one place by createComponentFields. The delete
+ * callback removes the row from both componentFieldsList and the panel. After any selection,
+ * deletion or load, checkDuplicateComponents looks over all rows and shows a warning exactly when
+ * some id is held by more than one row; empty rows never count. The panel keeps the warning
  * first and the add link last, and new rows are inserted just before the link. clear and
  * loadComponents rebuild the whole panel and list in that same order.
  */
@@ -25,7 +26,9 @@
 import eu.bratavex.espas.gui.shared.Vocabulary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentFieldSet implements IsWidget{
 
@@ -34,8 +37,8 @@
 	 */
 	private FlowPanel componentsPanel = new FlowPanel();
 	/**
-	 * Warning shown above the rows when two rows pick the same id. It starts hidden and is hidden
-	 * again on clear and at the start of each selection check.
+	 * Warning shown above the rows when two rows pick the same id. It starts hidden, is hidden again
+	 * on clear, and is recomputed over all rows after every selection, deletion and load.
 	 */
 	private Alert componentsErrorLabel = new Alert();
 	private Form multipleComponentsForm = new Form();
@@ -59,77 +62,21 @@
 		
 		
 		// The set starts with one empty row so the user has a picker from the start.
-		final ComponentFields componentFields = new ComponentFields();
+		ComponentFields componentFields = createComponentFields();
 		componentFieldsList.add(componentFields);
 		multipleComponentsPanel.add(componentFields.asWidget());
-		
-		ComponentFields.DeleteComponentListener deleteComponentListener = new ComponentFields.DeleteComponentListener() {
-			public void deleteComponent() {
-				// Removing the row from the list as well as from the panel keeps it out of
-				// getComponents and out of the duplicate count.
-				componentFieldsList.remove(componentFields);
-				multipleComponentsPanel.remove(componentFields.asWidget());
-			}
-		};
-		componentFields.setDeleteComponentListener(deleteComponentListener);
-		
-		ComponentFields.ComponentSelectedListener componentSelectedListener = new ComponentFields.ComponentSelectedListener() {
-			public void componentSelected(String componentId) {
-				// The warning is hidden first, so it reflects only the latest selection. It is
-				// rechecked only on a selection change, not when a row is deleted.
-				componentsErrorLabel.setVisible(false);
-				int timesSelected = 0;
-				for (ComponentFields componentField : componentFieldsList) {
-					// The count includes the row that just changed, so a count of 2 means one
-					// other row holds the same id. For example, with rows A, B, A after changing
-					// the third row, the count is 2 and the warning shows.
-					if (componentField.getSelectedComponent().equals(componentId)) {
-						timesSelected++;
-					}
-				}
-				if (timesSelected > 1) {
-					componentsErrorLabel.setText("The same component has been selected more than once.");
-					componentsErrorLabel.setVisible(true);
-				}
-			}
-		};
-		componentFields.setComponentSelectedListener(componentSelectedListener);
 		
 		addMore.setIcon(IconType.PLUS);
 		addMore.setText("Add another component");
 		addMore.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent clickEvent) {
-				final ComponentFields componentFields = new ComponentFields();
+				// A new row starts empty, so it cannot create a duplicate and needs no check.
+				ComponentFields componentFields = createComponentFields();
 				componentFieldsList.add(componentFields);
 				// Inserting at the link's index puts the new row just above the link, keeping the
 				// link last.
 				multipleComponentsPanel.insert(componentFields.asWidget(), multipleComponentsPanel.getWidgetIndex(addMore));
-				
-				ComponentFields.DeleteComponentListener deleteComponentListener = new ComponentFields.DeleteComponentListener() {
-					public void deleteComponent() {
-						componentFieldsList.remove(componentFields);
-						multipleComponentsPanel.remove(componentFields.asWidget());
-					}
-				};
-				componentFields.setDeleteComponentListener(deleteComponentListener);
-				
-				ComponentFields.ComponentSelectedListener componentSelectedListener = new ComponentFields.ComponentSelectedListener() {
-					public void componentSelected(String componentId) {
-						componentsErrorLabel.setVisible(false);
-						int timesSelected = 0;
-						for (ComponentFields componentField : componentFieldsList) {
-							if (componentField.getSelectedComponent().equals(componentId)) {
-								timesSelected++;
-							}
-						}
-						if (timesSelected > 1) {
-							componentsErrorLabel.setText("The same component has been selected more than once.");
-							componentsErrorLabel.setVisible(true);
-						}
-					}
-				};
-				componentFields.setComponentSelectedListener(componentSelectedListener);
 			}
 		});
 		
@@ -140,6 +87,59 @@
 	@Override
 	public Widget asWidget() {
 		return componentsPanel;
+	}
+	
+	/**
+	 * Builds one row with its delete and selection callbacks wired up. The row is neither added to
+	 * componentFieldsList nor placed on the panel; callers do that so they control its position.
+	 */
+	private ComponentFields createComponentFields() {
+		final ComponentFields componentFields = new ComponentFields();
+		
+		ComponentFields.DeleteComponentListener deleteComponentListener = new ComponentFields.DeleteComponentListener() {
+			public void deleteComponent() {
+				// Removing the row from the list as well as from the panel keeps it out of
+				// getComponents and out of the duplicate check, which runs again so a warning
+				// caused by the deleted row goes away with it.
+				componentFieldsList.remove(componentFields);
+				multipleComponentsPanel.remove(componentFields.asWidget());
+				checkDuplicateComponents();
+			}
+		};
+		componentFields.setDeleteComponentListener(deleteComponentListener);
+		
+		ComponentFields.ComponentSelectedListener componentSelectedListener = new ComponentFields.ComponentSelectedListener() {
+			public void componentSelected(String componentId) {
+				// All rows are checked, not only the one that changed, so changing an unrelated
+				// row never hides a duplicate that is still there.
+				checkDuplicateComponents();
+			}
+		};
+		componentFields.setComponentSelectedListener(componentSelectedListener);
+		return componentFields;
+	}
+	
+	/**
+	 * Shows the warning when any id is held by more than one row and hides it otherwise. Rows left
+	 * at the none-selected entry are skipped, as in getComponents, so several empty rows never
+	 * count as duplicates. For example, rows A, A, C show the warning and rows A, C hide it.
+	 */
+	private void checkDuplicateComponents() {
+		Set<String> selectedIds = new HashSet<String>();
+		boolean duplicateFound = false;
+		for (ComponentFields componentField : componentFieldsList) {
+			if (componentField.getComponent() == null) {
+				continue;
+			}
+			if (!selectedIds.add(componentField.getSelectedComponent())) {
+				duplicateFound = true;
+				break;
+			}
+		}
+		if (duplicateFound) {
+			componentsErrorLabel.setText("The same component has been selected more than once.");
+		}
+		componentsErrorLabel.setVisible(duplicateFound);
 	}
 	
 	/**
@@ -153,31 +153,7 @@
 		// warning first and the link last.
 		multipleComponentsPanel.add(componentsErrorLabel);
 		componentFieldsList = new ArrayList<ComponentFields>();
-		final ComponentFields componentFields = new ComponentFields();
-		ComponentFields.DeleteComponentListener deleteComponentListener = new ComponentFields.DeleteComponentListener() {
-			public void deleteComponent() {
-				componentFieldsList.remove(componentFields);
-				multipleComponentsPanel.remove(componentFields.asWidget());
-			}
-		};
-		componentFields.setDeleteComponentListener(deleteComponentListener);
-		
-		ComponentFields.ComponentSelectedListener componentSelectedListener = new ComponentFields.ComponentSelectedListener() {
-			public void componentSelected(String componentId) {
-				componentsErrorLabel.setVisible(false);
-				int timesSelected = 0;
-				for (ComponentFields componentField : componentFieldsList) {
-					if (componentField.getSelectedComponent().equals(componentId)) {
-						timesSelected++;
-					}
-				}
-				if (timesSelected > 1) {
-					componentsErrorLabel.setText("The same component has been selected more than once.");
-					componentsErrorLabel.setVisible(true);
-				}
-			}
-		};
-		componentFields.setComponentSelectedListener(componentSelectedListener);
+		ComponentFields componentFields = createComponentFields();
 		componentFieldsList.add(componentFields);
 		multipleComponentsPanel.add(componentFields.asWidget());
 		multipleComponentsPanel.add(addMore);
@@ -192,41 +168,19 @@
 			clear();
 		} else {
 			multipleComponentsPanel.clear();
-			// The warning is added back without changing its visibility, so a warning showing
-			// before the reload stays shown.
+			// The warning is added back first; its visibility is recomputed once all rows are
+			// built, so a warning left from before the reload does not linger and duplicates in
+			// the loaded list are flagged at once.
 			multipleComponentsPanel.add(componentsErrorLabel);
 			componentFieldsList = new ArrayList<ComponentFields>();
 			for (Vocabulary component : components) {
-				final ComponentFields componentFields = new ComponentFields();
-				ComponentFields.DeleteComponentListener deleteComponentListener = new ComponentFields.DeleteComponentListener() {
-					public void deleteComponent() {
-						componentFieldsList.remove(componentFields);
-						multipleComponentsPanel.remove(componentFields.asWidget());
-					}
-				};
-				componentFields.setDeleteComponentListener(deleteComponentListener);
-				
-				ComponentFields.ComponentSelectedListener componentSelectedListener = new ComponentFields.ComponentSelectedListener() {
-					public void componentSelected(String componentId) {
-						componentsErrorLabel.setVisible(false);
-						int timesSelected = 0;
-						for (ComponentFields componentField : componentFieldsList) {
-							if (componentField.getSelectedComponent().equals(componentId)) {
-								timesSelected++;
-							}
-						}
-						if (timesSelected > 1) {
-							componentsErrorLabel.setText("The same component has been selected more than once.");
-							componentsErrorLabel.setVisible(true);
-						}
-					}
-				};
-				componentFields.setComponentSelectedListener(componentSelectedListener);
+				ComponentFields componentFields = createComponentFields();
 				componentFields.loadComponentFields(component);
 				componentFieldsList.add(componentFields);
 				multipleComponentsPanel.add(componentFields.asWidget());
 			}
 			multipleComponentsPanel.add(addMore);
+			checkDuplicateComponents();
 		}
 	}
 
